The location picker bottom sheet always lists every location, and its adapter has no way to narrow that list. With many saved locations, users have to scroll to find the one they want. The list should be filterable by typed text: only locations whose name contains the text, ignoring case, should be shown. Tapping a row in the narrowed list must select the location shown on that row. An empty or blank text should bring back the full list. Callers that never filter must see exactly the behaviour they get today.

The adapter holds the caller's list by reference and reads it directly in three places. `onBindViewHolder` takes the name from `arrayList.get(position)`. The click listener reads `arrayList.get(position)` when the row is tapped. `getItemCount` returns `arrayList.size()`. Nothing sits between the caller's list and the rows, so every location is always on screen. The only way to shrink the list would be for the fragment to mutate its own `locationList`, which throws away the full set it needs to restore later.

The gap belongs to this adapter's job of showing location names and reporting the one that was tapped. Filtering on the name it already displays, `getLocname()`, fits naturally. Two things must stay true for any filter. The row count and the bound text must come from the same list. The click callback must also resolve against that list, because a row's position in a filtered view does not match the same index in the caller's list.

One option is to copy the caller's list into the adapter and filter the copy. That breaks the current contract that the caller's changes show up after a notify, and the header comment states that contract. I prefer to keep `arrayList` as the source. I add a separate `filteredList` that is used only while a query is active, plus a private `visibleList()` that returns `arrayList` when the query is empty and `filteredList` otherwise. Binding, clicking and counting all go through `visibleList()`. With no query, the adapter reads the same list object as before, so the fragment's existing call `new Location2Adapter(getActivity(), locationList, this)` behaves exactly as it does now.

I also considered Android's `Filterable` and `Filter`. They add asynchronous publishing and extra classes for a list that is probably short and already in memory. A plain public `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler, and the fragment can call it from a text watcher. The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so matching is case-insensitive substring matching. A null text is treated as empty. A null name never matches instead of throwing. That matters because `setText` tolerates a null name today, so such entries can exist.

Here is an example with a list of "Main Gate", "Warehouse" and "Gate B". Today `getItemCount` is 3, and tapping position 1 delivers "Warehouse". After `filter("gate")` the count becomes 2, the rows read "Main Gate" and "Gate B", and tapping position 1 delivers "Gate B" because the click reads `visibleList().get(1)`. After `filter("  ")` the trimmed query is empty, `visibleList()` returns `arrayList` again, and all three rows come back with the original positions.

One edge case needs a decision. While a query is active, `filteredList` is a snapshot of the matches. If the caller adds or removes locations and calls notify, the filtered view will not reflect that until the filter runs again. I could recompute the matches on every `getItemCount`, but RecyclerView calls that often. Instead, I document in the class header that the caller reapplies the filter after changing the list. Without a query nothing changes, because the caller's list is read live as before.

The click listener still uses the position captured at bind time and reads the list when the tap happens. Every filter change goes through `notifyDataSetChanged()`, which rebinds all visible rows, so the captured position always refers to the list that was current at that bind. I update the comment beside it to say it reads the visible list. I also update the comment on `getItemId`: the returned id is now the position within the visible list, which is still a place rather than a location id. The method's behaviour does not change.

The other changes are an import of `java.util.Locale` for the case folding, the two new fields, and the class header note. Callers that never call `filter` are unaffected. The constructor signature, `getItemId`, and the callback interface all stay as they are.

A test should check several things. Before any filter, the count equals the list size. A mixed-case query such as "GATE" matches the same rows as "gate". A non-matching query gives a count of 0. A blank or null query restores the full list. The callback receives the filtered model for a filtered position, not the model at that index of the caller's list. An entry with a null name is skipped rather than causing a crash.

@@ -2,7 +2,9 @@
  * Binds LocationModel entries to ItemLocation2Binding rows that show only the location name.
  * Tapping a row's line view hands that model to GetLocationSelectCallBack.getSelectedLocation. The
  * list is held by reference and read on every bind and count, so the caller's changes appear only
- * after it notifies the adapter.
+ * after it notifies the adapter. filter narrows the rows to locations whose name contains the given
+ * text, ignoring case; while a filter is active the matches are a snapshot, so after changing the
+ * list the caller applies the filter again.
  */
 package com.mellatix.dynamicqrcode.adapter;
 
@@ -19,12 +21,17 @@
 import com.mellatix.dynamicqrcode.model.LocationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Location2Adapter extends RecyclerView.Adapter<Location2Adapter.MyViewHolder> {
     private ArrayList<LocationModel> arrayList;
     private Context context;
     private ItemLocation2Binding binding;
     private GetLocationSelectCallBack callBack;
+
+    // Matches of the current query; only consulted while query is not empty.
+    private final ArrayList<LocationModel> filteredList = new ArrayList<>();
+    private String query = "";
 
     public Location2Adapter(Context context, ArrayList<LocationModel> arrayList, GetLocationSelectCallBack callBack) {
         this.arrayList = arrayList;
@@ -43,27 +50,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The location name is shown in the view whose id is tvCategoryName.
-        holder.binding.tvCategoryName.setText(arrayList.get(position).getLocname());
+        holder.binding.tvCategoryName.setText(visibleList().get(position).getLocname());
         holder.binding.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is read from arrayList at the position captured when the row was
-                // bound.
-                callBack.getSelectedLocation(arrayList.get(position));
+                // The model is read from the visible list at the position captured when the row
+                // was bound.
+                callBack.getSelectedLocation(visibleList().get(position));
             }
         });
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so it tracks the row's place rather than any
-        // location id.
+        // The position in the visible list is returned as the id, so it tracks the row's place
+        // rather than any location id.
         return i;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    public void filter(String text) {
+        // A null or blank text clears the filter and shows the whole list again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (LocationModel model : arrayList) {
+                String name = model.getLocname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LocationModel> visibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
